The single-choice dialog always opens with its checkbox ticked, and a caller has no way to change that. The route drive screen uses that checkbox for the "open path optimization" choice. So a user who turned optimization off last time sees it ticked again and has to untick it every time. When the checkbox is hidden, the dialog still reports it as ticked, with no way to say otherwise. Callers should be able to choose whether the checkbox starts ticked, before or after the dialog is shown. The current behaviour should remain the default.

Today onCreate finds the checkbox, sets its text and then calls setChecked(true) without any condition. The comment above that call says the checkbox starts checked on each creation, whatever its state was before. No field holds a wanted checked state, and no setter exists for one. The other options on this dialog work differently. The checkbox text and its visibility are each kept in a field, checkBoxText and isShowCheckBox, and each has a setter that stores the value and also applies it to the view once onCreate has found it. The checked state is the one option that skips this pattern.

For the route drive screen this matters. That screen passes dialog.isChecked() into the presenter as the optimization flag. The dialog is built fresh, and the box is always ticked, so "optimization on" is the default every time. It can also be the silent answer: when the screen hides the checkbox with setCbVisible(View.GONE), the user cannot untick it, and isChecked() still reports true.

I want a plain boolean field that defaults to true, so callers that do nothing see no change. I also want a setter that works the same way as setCheckBoxText. It stores the value and, if the checkbox already exists, calls setChecked on it. onCreate then applies the stored value instead of the literal true. Because the setter both stores and applies, a caller can use it before show(), which is the usual order on the route screen, or while the dialog is open.

I also want the stored value to stay correct after the user interacts with the box. So right after applying the initial state, onCreate attaches a CompoundButton.OnCheckedChangeListener to the checkbox, and the listener copies each change into the field. The listener goes on after the initial setChecked call. That way the initial call does not pass through it, although it would store the same value anyway. The checkbox is an AppCompatCheckBox, which is a CompoundButton, so the listener type fits. It needs an import of android.widget.CompoundButton next to the other android.widget imports.

With the field kept in step, isChecked() can return the field instead of reading the view. After onCreate, the two always agree. The setter is the only other code that changes the checked state, and it writes the field and the view together. Before onCreate, isChecked() currently throws because the checkbox reference is still null. Now it returns the state the dialog will open with. That is a wider contract, and no caller that works today loses anything. The javadoc that says isChecked is only valid after onCreate becomes false, so I rewrite it. I also rewrite the onCreate comment to describe the stored state. I considered reading the view when it exists and the field otherwise, but that keeps two sources of truth for no gain.

Here are two examples. First, a caller that sets nothing. Today the box opens ticked and isChecked() returns true on sure. With the new code the field defaults to true, so the box opens ticked and isChecked() is true, exactly as before. Second, a caller that calls setCheckBoxChecked(false) before show(). Today there is no such call, and the box opens ticked. Now onCreate applies false, the box opens unticked, and isChecked() returns false unless the user ticks it. If the user then ticks it, the listener sets the field to true and the sure handler reads true.

Some edge cases. The setter called while the dialog is open updates the view immediately. The view's own change listener then writes the same value back into the field, which is harmless. A hidden checkbox keeps whatever state was set, so a caller that hides it can also choose false and avoid a silent "on". Nothing about the radio group, the sure button tag, or getSingleValue changes.

A test should pin down several things. isChecked() is true by default, both before and after the dialog is shown. setCheckBoxChecked(false) before show() makes the box open unticked, and isChecked() then returns false. Calling the setter after show() changes both the visible box and isChecked(). Toggling the box by hand is reflected in isChecked().

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,11 @@
     private int defaultType = -1;
     private String checkBoxText = "";
     private boolean isShowCheckBox = true;
+    /**
+     * Checked state of the checkbox: the state it opens with, kept in step with the user's
+     * changes once the dialog is created. Defaults to checked.
+     */
+    private boolean isCheckBoxChecked = true;
     private List<SingleSelectBean> dataList;
 
     public MaterialRouteDriveDialog(Context context, int themeResId) {
@@ -67,8 +73,15 @@
         btn_single_select_and_check_sure = findViewById(R.id.btn_single_select_and_check_sure);
 
         cb_single_select_and_check_box.setText(checkBoxText);
-        // The checkbox starts checked on each creation, whatever its state was before.
-        cb_single_select_and_check_box.setChecked(true);
+        // The checkbox starts in the stored state, which is checked unless the caller chose
+        // otherwise; the listener then keeps that state in step with what the user ticks.
+        cb_single_select_and_check_box.setChecked(isCheckBoxChecked);
+        cb_single_select_and_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                isCheckBoxChecked = b;
+            }
+        });
         if (!isShowCheckBox) {
             cb_single_select_and_check_box.setVisibility(View.GONE);
         }
@@ -129,11 +142,20 @@
         this.defaultType = defaultType;
     }
 
-    /**
-     * Reads the checkbox directly, so it is only valid after onCreate has found it.
+    // 复选框是否勾选
+    public void setCheckBoxChecked(boolean checked) {
+        this.isCheckBoxChecked = checked;
+        if (cb_single_select_and_check_box != null) {
+            cb_single_select_and_check_box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the stored checked state; before onCreate this is the state the checkbox will open
+     * with, afterwards it follows the checkbox.
      */
     public boolean isChecked() {
-        return cb_single_select_and_check_box.isChecked();
+        return isCheckBoxChecked;
     }
 
     // 获得单选按钮值
